When text is pasted, the box ignores its input filters so the listener can see the full pasted text, such as a whole code pasted into a one-character box. Filters are restored only for later typing. Whatever the listener leaves in the box stays there unfiltered. If the listener forgets to trim, or only handles some cases, a box with a length limit of one can keep six characters indefinitely. I want an opt-in setting: once the listener has handled the paste, the box's own filters are applied to what is left. The default must stay as it is now.

When a paste menu item arrives and a listener is set, onTextContextMenuItem saves the current filters and installs an empty array. It runs the superclass paste, then restores the saved filters in a finally block. After that it calls listener.onTextPaste(this). So the listener sees the unfiltered result, which is the point described in the class comment. Restoring the filters only affects future input, though. setFilters does not reprocess text that is already in the field, so the pasted text stays exactly as the listener leaves it.

That leaves every caller responsible for undoing what the bypass let in. The OTP payment screen probably reads the pasted code and spreads it across several MonitoringEditText boxes. Any path where it returns early, for example a paste that is not all digits or is shorter than expected, leaves the whole string in one box, past its limit. The widget set up this state, so it is reasonable for the widget to offer the cleanup.

I will add a boolean field, off by default, with a setter and a getter. When it is on, the paste branch runs one more step after listener.onTextPaste(this): the current text is passed back through the filters that were just restored. Because it runs after the listener, the listener still sees the full text first, and anything it has already trimmed passes through unchanged. Because it defaults to off, current callers behave exactly as today, including the anonymous listener on the OTP screen, which does not need to change.

For the refilter I will not call each InputFilter.filter by hand with a made-up empty destination. The Editable that TextView holds already carries the filters, since setFilters pushes them onto it, and its replace method runs them. Calling getText() and replacing the range from 0 to its length with its own string runs the filters the same way typing over the whole field would. For a length filter, the kept amount is the maximum minus the part of the destination outside the replaced range. With the whole range replaced, that is just the maximum. So a box limited to one character keeps the first character, and other filters such as all-caps behave as they would for typed input.

One cost is that replacing with toString() drops any spans in the text and moves the cursor. For the fields this widget serves, plain code boxes, that does not matter. I will put the cursor at the end of the resulting text with setSelection, so the caret is left at the end instead of at an arbitrary position. I will call getText() again after the listener has run, because the listener may have called setText, which installs a new Editable. If the text is null or empty, the step does nothing, so clearing the box in the listener stays cleared without a pointless replace.

Here is an example with a box limited to one character and the text "123456" pasted. With the setting off, the listener receives "123456". If it returns without touching this box, the box keeps "123456", as it does now. With the setting on, the replace runs the length filter with a destination length of 6 and a replaced range of 6, so it keeps 1 character and the box ends as "1" with the cursor at position 1. If the listener had already set the box to "1", the refilter sees one character against a limit of one and nothing changes.

Only the paste branch changes. Copy and cut still call the superclass and then onTextCopy or onTextCut. Neither changes the text in a way that bypasses filters, so there is nothing to reapply. The early return for other menu ids, or when no listener is set, is unchanged. The refilter happens only when a listener is present, because that is the only time the filters were removed.

The class comment currently says the filters "apply again right after". That is easy to read as a promise to reprocess the pasted text, which is not true today and stays untrue with the setting off. I will rephrase it: by default the filters govern only later input, and the new setting optionally applies them to what the listener leaves. The method's doc comment will state that the step happens after onTextPaste.

A test should set up a box with a one-character length filter, enable the setting, and give it a listener that does nothing in onTextPaste. Pasting "123456" should leave "1" with the selection at 1. With the setting off, the same paste should leave "123456". A listener that reads getText() inside onTextPaste should see the full pasted string in both cases. Clearing the text inside the listener should leave the box empty with no error.

@@ -1,6 +1,7 @@
 package com.dravonex.fastprint.framework.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -11,11 +12,14 @@
  * EditText that reports clipboard actions from its text menu. onBeforUpdate is called before the
  * action runs, then onTextCopy, onTextPaste or onTextCut after it. A paste is applied without the
  * input filters, so the listener sees the whole pasted text (e.g. a full code pasted into a
- * one-character box) and decides what to keep; the filters apply again right after.
+ * one-character box) and decides what to keep. The filters are restored right after and, by
+ * default, only govern later input; enable setFilterAfterPaste to also run them over whatever
+ * text the listener leaves in the box once onTextPaste returns.
  */
 public class MonitoringEditText extends AppCompatEditText {
 
     private OnMonitoringEditTextListener onMonitoringEditTextListener;
+    private boolean filterAfterPaste;
 
     public MonitoringEditText(Context context) {
         super(context);
@@ -31,6 +35,19 @@
 
     public void setOnMonitoringEditTextListener(OnMonitoringEditTextListener onMonitoringEditTextListener) {
         this.onMonitoringEditTextListener = onMonitoringEditTextListener;
+    }
+
+    /**
+     * When enabled, the input filters are applied to the current text after onTextPaste has
+     * been called, so a paste the listener did not trim still ends within the box's limits.
+     * Disabled by default.
+     */
+    public void setFilterAfterPaste(boolean filterAfterPaste) {
+        this.filterAfterPaste = filterAfterPaste;
+    }
+
+    public boolean isFilterAfterPaste() {
+        return filterAfterPaste;
     }
 
     @Override
@@ -52,6 +69,9 @@
                 setFilters(filters);
             }
             listener.onTextPaste(this);
+            if (filterAfterPaste) {
+                applyFiltersToText();
+            }
         } else {
             consumed = super.onTextContextMenuItem(id);
             if (id == android.R.id.copy) {
@@ -61,6 +81,15 @@
             }
         }
         return consumed;
+    }
+
+    private void applyFiltersToText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        text.replace(0, text.length(), text.toString());
+        setSelection(text.length());
     }
 
     public interface OnMonitoringEditTextListener {
